The screen for adding a voucher always opens without a code, and there is no supported way for the code that opens it to pass one along. A user who arrives with a known code, for example a friend's referral code, still has to type it by hand and can mistype it. It should be possible to open the screen with a code already in the field, ready to confirm. The user must still confirm it personally. Opening the screen without a code must work as it does today, and changes the user makes to the code must survive screen recreation.

The setup in `onCreate` disables `confirmButton`, attaches a `FieldTextWatcher` and an `EditorActionListener` to `codeInput`, and then waits for the user. Nothing there looks at the intent that started the activity or puts text into the field. The companion object only offers `DEFAULT_INT`, so a caller that already knows a code has no agreed way to hand it over. The class comment itself mentions referral vouchers from friends, which is the case where the code usually exists before the screen opens.

I want the contract to live in the activity. A `createIntent` function in the companion object takes a context and an optional code, and the extra's key stays private next to it. Callers then never spell the key, and the reading and writing sides cannot drift apart. `DEFAULT_INT` keeps its name and value because `EditorActionListener` refers to it. Code that builds a plain intent for this class also keeps working: `getStringExtra` returns null for it, and the new step does nothing.

The other obvious route is to pass the code straight to the view model and submit it when the screen opens. I decide against that. Adding a voucher affects the user's account, and the confirm button is the point where the user agrees to it. Filling the field and enabling the button saves the typing while leaving that decision where it is. It also means that a wrong code can be corrected before anything is sent.

The filling belongs after both listeners are attached to `codeInput`, so the text watcher sees the new text just as it sees typed text. The watcher probably enables the button by itself, but that has to be checked in its own code. I therefore set `confirmButton.isEnabled` explicitly from `codeInput.text.isNotBlank()`. If the watcher does the same, the second assignment is harmless.

Recreation needs care. The intent stays attached to the activity, so reading it on every `onCreate` would offer the original code again after a rotation, even if the user had changed or emptied the field. An editable text field normally gets its text back from the saved view state, which is applied after `onCreate`. I therefore use the passed code only when `savedInstanceState` is null. That makes the first start the only moment when the intent has a say, and the user's own text wins from then on.

Take the code "  ABC123 " as an example. Today an extra with that value is simply ignored: the setup puts nothing into the field and the button stays disabled. With the new code, `prefillCode` trims it, the field holds "ABC123", the cursor sits at position 6 and the button is enabled. A value of three spaces gives a different result: `createIntent` does not attach it at all, and `prefillCode` would return early if it arrived by another path. The screen then starts exactly as it does without a code.

The cursor position deserves one more thought. If the layout limits the length of the field, `setText` can store less than it was given, and a selection based on the passed string would then lie outside the text and throw. I take the length from `codeInput.text` after the assignment, so the position is always valid. Enabling the button also depends on what the field really contains and not on what was passed.

A test should start the activity through `createIntent` with "  ABC123 " and check the trimmed text, the enabled button and that no request has been made. A second test should start it with no code and with a blank one, and expect an empty field and a disabled button. A third should start with a code, change the text, recreate the activity and expect the changed text. The class comment also has to mention the new way in, because it currently describes only entering a code and the answers to it.

@@ -1,5 +1,7 @@
 package com.app.tgtg.activities.tabmepage.settings.paymentdetail.vouchers.addvoucher
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -16,6 +18,8 @@
 /**
  * Adding a voucher by its code. A code the server accepts opens the voucher (a friend's referral
  * voucher its own confirmation); a refused one shows why under the field.
+ *
+ * The screen can be opened with a code already filled in, see [createIntent].
  */
 class AddVoucherActivity : ActivityInjector(13) {
     val viewModel: AddVoucherViewModel by viewModels()
@@ -34,6 +38,10 @@
         binding.confirmButton.isEnabled = false
         binding.codeInput.addTextChangedListener(FieldTextWatcher(this, 0, binding))
         binding.codeInput.setOnEditorActionListener(EditorActionListener(3, binding))
+        // Only on the first start: a recreated screen keeps what the user made of the code.
+        if (savedInstanceState == null) {
+            prefillCode(intent.getStringExtra(EXTRA_VOUCHER_CODE))
+        }
         binding.confirmButton.setOnClickListener {
             binding.loadingView.visibility = View.VISIBLE
             binding.confirmButton.isEnabled = false
@@ -52,6 +60,21 @@
         setupContentLayout()
     }
 
+    /**
+     * Puts a code handed over by the caller into the field, ready to be confirmed. It is not sent
+     * on its own: adding the voucher stays the user's decision.
+     */
+    private fun prefillCode(code: String?) {
+        val trimmedCode = code?.trim()
+        if (trimmedCode.isNullOrEmpty()) {
+            return
+        }
+        binding.codeInput.setText(trimmedCode)
+        // The field may hold less than it was given, so its own text decides from here on.
+        binding.codeInput.setSelection(binding.codeInput.text.length)
+        binding.confirmButton.isEnabled = binding.codeInput.text.isNotBlank()
+    }
+
     /** Shows why the code was refused under the field; editing the code clears it again. */
     fun showError(messageRes: Int) {
         binding.loadingView.visibility = View.GONE
@@ -68,5 +91,18 @@
 
     companion object {
         const val DEFAULT_INT = 0
+        private const val EXTRA_VOUCHER_CODE = "voucher_code"
+
+        /**
+         * The intent that opens this screen. A [voucherCode] is filled in for the user to confirm;
+         * without one, or with a blank one, the field starts empty.
+         */
+        fun createIntent(context: Context, voucherCode: String? = null): Intent {
+            val intent = Intent(context, AddVoucherActivity::class.java)
+            if (!voucherCode.isNullOrBlank()) {
+                intent.putExtra(EXTRA_VOUCHER_CODE, voucherCode)
+            }
+            return intent
+        }
     }
 }
